The rain-cover tests never check what happens when a covering train goes away. A roof that lingers after its car has left would keep rain off empty track. A test should show that, once the train is gone, the next frame's rain and splashes reach the ground again.

The existing integration test sets up two one-car trains. It renders rain and checks that the columns at (20, 2) and (16, 4) stop at the cab's roof at 69, while the other columns hit the ground at 64. It then turns the rain off and expects a null rain top and a ground-level splash. Trains are only cleared in `removeTrains` after each test. So no case ever renders a frame after the vehicles have disappeared while rain is still falling. If the cover logic kept the last frame's roofs, for example because it remembers them between calls to `method_22714`, every current assertion would still pass.

I want a separate test rather than more steps in the first one. The first test is already long and mixes rain and no-rain states. A focused test that shows one transition, covered and then uncovered, reads more clearly and fails with a clearer name. It reuses the same pieces the file already relies on: a `class_1937` at ground height 64, `train(1, "jsc_type_v_cab_a", 2)`, a render with the camera at (20, 70, 2), and the `splashTop` helper. I clear `MinecraftClientData.getInstance().vehicles` in the middle of the test, the same way `removeTrains` does between tests.

Under the train, `getRainTop(20, 2)` gives 69, as the first test already pins down. After the vehicles are cleared and the renderer runs again with the same arguments, the new test expects 64. That is the same ground height the first test sees at (20, 6) under a non-covering car. The splash in relative column 0, which is x 20, must also sit at 64 and not 69. The rail added by `train` stays in the client data. That is fine, because a rail alone is not a car and has no roof.

The file's opening comment lists the behaviours these tests cover, so it gains one sentence about rain reaching the ground again once the train is gone. No existing assertion is loosened.

@@ -2,6 +2,7 @@
  * Tests how TrainRainCover shapes rain and splash heights in the client's world renderer. Columns
  * under the roof of a nearby car stop at that roof, but only for a "jsc_type_v_cab_a" car and not
  * for "other_car". With no rain, the rain query gives null and splashes fall back to the ground.
+ * Once the train is gone, rain and splashes reach the ground again on the next frame.
  * Roof.topY is also checked on its own against a car's footprint and slope.
  */
 package org.fenbetec.mod.client;
@@ -70,6 +71,27 @@
 	}
 
 	@Test
+	void rainReachesTheGroundAgainOnceTheTrainHasLeft() {
+		final class_1937 world = new class_1937(64);
+		client.field_1687 = world;
+		world.setRainGradient(1);
+		train(1, "jsc_type_v_cab_a", 2);
+
+		renderer.method_22714(new class_765(), 0, 20, 70, 2);
+		assertEquals(69, renderer.getRainTop(20, 2));
+
+		// The train leaves: the next frame must not keep its roof.
+		MinecraftClientData.getInstance().vehicles.clear();
+		renderer.method_22714(new class_765(), 0, 20, 70, 2);
+		assertEquals(64, renderer.getRainTop(20, 2));
+		final class_746 player = new class_746();
+		player.setPosition(20, 70, 2);
+		client.camera.method_19321(world, player, false, false, 0);
+		renderer.method_22713(client.camera);
+		assertEquals(64, splashTop(0, 2));
+	}
+
+	@Test
 	void aRoofCoversItsFootprintToItsEdgesAndFollowsTheCarsSlope() {
 		final TrainRainCover.Roof roof = new TrainRainCover.Roof(0, 64, 0, 1, 0, 0.1, 10.9, 2.3);
 		// At the centre the top is 69. It rises to 70 at the corner (10.9, 2.3) and falls to 68 at
